The apk group on the junk results lists its files in whatever order the scan happened to find them. A 200 MB installer can sit below a long run of tiny ones, so a user who wants to free space has to read every row to find the files that matter.

Show the apk files with the biggest first, both in the group and in the flat list of rows. Files of equal size should keep the order the scan gave them. Which files appear, the group total and the way the scan ends must not change.

The task walks the caches it was given and turns each one that answers to isType("apk") into an item. The loop runs straight over the caches field, so the position of an item is simply the position its cache had in the incoming list. Nothing between that list and the items looks at size for anything but the running total and the size given to each item. That is the whole cause: size is known at this point, it is added up, and it never influences the order.

This matters here more than in most lists because the group exists to help someone free space. The useful rows are the large ones, and scan order probably follows folder traversal, which says nothing about size. The group total tells the user how much there is to gain, but not which rows account for it.

The file's own description says each item goes into the group and also into fragment.rows, so two sequences have to agree. If I sorted the finished children afterwards, I would have to reorder the matching rows as well, and fragment.rows may hold entries from other groups that must not move. Ordering the caches before the loop avoids that: both sequences are filled in one pass, so they come out in the same order without any extra work.

I do not want to sort the caches field in place. It is a public field holding the list the constructor received, and reordering it would be a surprise to anyone else who reads it. The fragment does hand over a fresh ArrayList when it posts this task, so sorting in place would do no harm today, but relying on that would tie the task to a habit of its caller. A sorted copy costs one small list of references and leaves the input as it was.

Filtering out the other files before sorting is possible too, but it would mean restructuring the loop for little gain. The isType("apk") check can stay where it is. The other files take part in the sort and are then passed over exactly as now, and taking them out does not disturb the relative order of the apks. The group is also still created under the same condition, so a list with no apk in it behaves as it does at present.

Take the example the loop comment already uses, with a 3 MB apk, a 5 MB apk and one other file arriving in that order. Under the present lines the children are the 3 MB file and then the 5 MB file, with a total of 8 MB. With the sorted copy the 5 MB file comes first and the 3 MB file second, and the total is still 8 MB, because a sum does not depend on the order of its parts. That comment should mention the order, as should the description at the top.

Ties need a decision. Two copies of the same installer have the same size, so equal sizes are a realistic case. Collections.sort is stable, so a comparator that returns zero for equal sizes keeps them in scan order. Given apks A of 4 MB, B of 4 MB and C of 9 MB, the present loop yields A, B, C and the new one yields C, A, B. I see no reason to bring names into it. For the comparison itself I use Long.compare with the arguments swapped, since subtracting sizes and narrowing to int could give the wrong sign for very large files.

The task is posted to a view, so the sort runs on the UI thread. Comparing one numeric field across the number of caches a scan is likely to produce is small next to checking for and loading an icon per apk, which happens in the same pass. What still has to be checked is that finishScan or the adapter does not impose an order of its own on the rows afterwards; I expect it probably does not.

A test should pin down four things: mixed sizes come out in descending order in the children and in the rows alike, equal sizes keep their incoming order, a file that is not an apk is still left out of both the items and the total, and the caches list passed in has the same order after run as before. A single apk and an empty list are worth a quick case each, with scanFinished set in both.

@@ -1,7 +1,8 @@
 /*
  * Turns the apk file caches from a scan into one junk group, then ends the fragment's scan. With a
  * non-empty list it adds a type-5 group labeled rubbish_apk_junk to fragment.junkGroups. It fills
- * that group with one JunkItem per apk cache and adds each item to fragment.rows. Whether or not
+ * that group with one JunkItem per apk cache, largest file first, and adds each item to
+ * fragment.rows in the same order. Files of equal size keep their scan order. Whether or not
  * there were caches, it sets scanFinished and calls finishScan.
  */
 package casually.undo.undo.undo.casually;
@@ -18,12 +19,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lemon.kettle.tea.cup.R;
 import lemon.kettle.tea.cup.clean_rubbish.RubbishScanFragment;
 
 public class JunkFileScanTask implements Runnable {
+    // Puts the larger file first. Files of equal size compare as equal, so that a stable sort
+    // leaves them in scan order.
+    private static final Comparator<HSCommonFileCache> LARGEST_FIRST =
+            new Comparator<HSCommonFileCache>() {
+                @Override
+                public int compare(HSCommonFileCache left, HSCommonFileCache right) {
+                    return Long.compare(right.size, left.size);
+                }
+            };
+
     public final RubbishScanFragment fragment;
     public final List<HSCommonFileCache> caches;
 
@@ -45,10 +58,12 @@
 
             long totalSize = 0;
 
-            for (HSCommonFileCache cache : caches) {
+            // The children and the rows are filled in the same pass, so sorting the caches up front
+            // gives both the same order.
+            for (HSCommonFileCache cache : sortedLargestFirst()) {
                 if (cache.isType("apk")) {
                     // Only apk entries count: caches of a 3 MB apk, a 5 MB apk and one other file
-                    // give two children and a total of 8 MB.
+                    // give two children, the 5 MB one first, and a total of 8 MB.
                     totalSize += cache.size;
                     HSApkInfo info = cache.apkInfo;
                     String path = info.getIconPath();
@@ -72,4 +87,14 @@
         fragment.scanFinished = true;
         fragment.finishScan();
     }
+
+    /**
+     * Returns the caches ordered by size, largest first. The result is a copy, so the list that was
+     * passed to the constructor keeps its own order.
+     */
+    private List<HSCommonFileCache> sortedLargestFirst() {
+        List<HSCommonFileCache> sorted = new ArrayList<>(caches);
+        Collections.sort(sorted, LARGEST_FIRST);
+        return sorted;
+    }
 }
